The sign-in walk only ever taps the privacy dialog's confirm button and the SMS login button. Nothing checks a user who puts a finger down on either one, thinks better of it and slides away before lifting. Such a finger must not accept the privacy terms or sign the user in. The walk should cover this for both buttons and still complete afterwards.

Today the walk hands cb_privacy and tv_confirm to touch in one call, and later does the same with et_captcha and btn_login_sms. Each control gets a finger that goes down and comes up at the same place, followed by a wait of 600 ms. That shows a tap works, but not that it takes a tap. A button wired to act as soon as the finger lands would pass this walk, and these are the two buttons where that hurts most: one agrees to the privacy terms, the other signs in.

I want the slide right before the real tap, in the same walk, because only then is the button ready to act. If tv_confirm were slid off before cb_privacy is ticked, it would probably do nothing anyway and the check would prove little. The same goes for btn_login_sms before the captcha is filled in. So I split each of the two touch calls and keep the order of the taps as it is. A separate test would have to repeat the whole route to reach the same state. I also don't put the slide inside touch for every id: for a checkbox or a text field, the view still being there says nothing about whether a tap came through.

The new helper finds the view, brings it into sight, puts a finger at its middle and requires it to be pressed, so the slide starts from a real press. It then moves above the top edge by twice the scaled touch slop. Android keeps a press alive within one slop of the view, so stopping just past the edge would still count as a tap. With a button whose top is at 600 and whose height is 88, and a slop of 16 px, the finger goes down at 644 and moves to 568, while the press only ends below 584. If a scrolling parent takes over the gesture instead, the button gets a cancel and lets go as well, so the check holds either way.

After lifting, the helper waits 1600 ms and requires that looking up the id again gives the very same view. That is the time a real login tap gets here before the main screen is expected, 600 ms in touch and then 1000 ms in the walk, so a login set off by mistake has as long to show itself. If the confirm button acted on the way down, the dialog would probably be gone and the lookup would give nothing or another view. Under the present lines that fault goes unnoticed; with the slide it fails and names tv_confirm.

One thing rests on code elsewhere: that the lookup returns the same view object while nothing has changed, which should hold for a plain dialog and a login form. I leave the other controls out, since a list that rebinds its rows might break that. The taps that follow each slide also pin down that an abandoned touch leaves the button usable.

@@ -33,13 +33,17 @@
     public void eachControlOnTheWayInIsShownAndTakesATouch() {
         String phone = "13900004301";
         app.run("wait:1600");
-        touch("cb_privacy", "tv_confirm");
+        touch("cb_privacy");
+        slideOff("tv_confirm");
+        touch("tv_confirm");
         app.steps("wait:5000");
         touch("et_phone");
         app.steps("et_phone=" + phone);
         touch("checkbox_agree_to_login", "tv_get_captcha");
         app.steps("wait:500", "et_captcha=sms:" + phone, "wait:500");
-        touch("et_captcha", "btn_login_sms");
+        touch("et_captcha");
+        slideOff("btn_login_sms");
+        touch("btn_login_sms");
         app.steps("wait:1000");
         assertTrue(printed.toString(), app.top() instanceof MainActivity);
         touch("layout_home", "layout_message", "layout_person", "layout_constellation");
@@ -84,4 +88,37 @@
             app.steps("wait:600");
         }
     }
+
+    /**
+     * A change of mind: a finger put down at the middle of the shown view with this id, slid off over its
+     * top edge and lifted there. The view lets go of the press and is still the one shown: no tap came of it.
+     */
+    private void slideOff(String idName) {
+        View v = app.find(idName);
+        assertNotNull("no shown view " + idName + "\n" + printed, v);
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View root = v.getRootView();
+        int x = at[0] + v.getWidth() / 2;
+        int y = at[1] + v.getHeight() / 2;
+        // within one touch slop of the view the press would still hold
+        int offY = at[1] - 2 * ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
+        assertTrue(idName + ": a finger at its middle does not reach it", v.isPressed());
+        MotionEvent move = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, offY, 0);
+        root.dispatchTouchEvent(move);
+        assertTrue(idName + " stays pressed after the finger slid off", !v.isPressed());
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, offY, 0);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+        app.steps("wait:1600");
+        assertTrue(idName + " acted though the finger slid off\n" + printed, app.find(idName) == v);
+    }
 }
